The resource helper only hands back ids, so every caller who wants an actual colour, dimension, drawable, flag, number, array or text has to take the id and ask Resources again. When a name is missing, that second call throws. Only plain strings get a safe value, through getText, and even that cannot fill format placeholders or handle plurals. Callers should be able to turn a resource name straight into its value, get a sensible fallback when the name is unknown, and fill formatted and count-dependent text. Existing id lookups and getText must behave as they do today.

Right now every public method in UIManager except dip2px, px2dip and getText does the same job for a different resource type. It calls Resources.getIdentifier with a name, a type string such as "color" or "dimen", and the context's package name, and returns the int. The one-argument overloads fetch the application from ApplicationUtils and delegate. The only method that goes further and returns a value is getText. It takes the context held by SmallManager, resolves a "string" id and calls Resources.getString on it. It catches any exception, prints it and returns an empty string.

So what the class really offers is name-to-id translation, and the second half of the work falls on each caller. I know that CommonDialogFactory writes activity.getResources().getColor(UIManager.getColor(activity, "text_red")), which is the two-step pattern in full. The comment above getID already explains the catch: getIdentifier returns 0 for an unknown name, that 0 travels back unchanged, and a later findViewById with it finds nothing. For colours and dimensions, Resources.getColor(0) and getDimensionPixelSize(0) throw Resources.NotFoundException. One misspelt name then crashes the dialog instead of degrading it.

The string path already shows the shape I want: resolve, use the value, fall back safely. It simply stops at strings, and it stops at strings without arguments. A message with a placeholder cannot go through getText today. getText("tips_x") on a string stored as "%1$d left" returns the raw "%1$d left", because Resources.getString(int) is called with no format arguments. Plurals are in the same state. getPlurals returns an id meant for getQuantityString, but nothing in the class ever calls getQuantityString, so every caller has to write that themselves.

I want one value accessor beside each id lookup whose resource type has a natural value: colour, dimension, drawable, string array, bool, integer and plurals. I also want getText to accept format arguments and an explicit Context. Each accessor reuses the existing id method for its type, so the lookup rules stay in one place per type. The new code only decides what to do with the id.

There are two ways to handle a missing name, and I have to pick one for each type. Primitive values get a caller-supplied default, because no return value is safe for all callers. For example, getColorValue(context, name, defValue) and getDimenPixelSize(context, name, defValue) check for id 0 and return defValue before Resources is touched. Reference values get an empty result: getDrawableValue returns null and getTextArray returns an empty String array. A null drawable is what setImageDrawable already accepts as "no image". An empty array lets a loop over the result run zero times without a null check.

The text-producing methods, getText and getQuantityText, keep the existing getText contract exactly: wrap the call in try/catch, print the exception, return "". The reason is that they can fail in two ways that an id check cannot see beforehand. One is an unknown name. The other is format arguments that do not fit the placeholders, which make String.format throw an IllegalFormatException. Catching Exception covers both, the same way getText does now.

I considered reworking every getX(Context, String) into one private helper that takes the type string. That would make the file shorter, but it is a rewrite of sixteen methods that work and that many callers depend on. It also does nothing for the missing capability. Another option is a single generic value method keyed by type. That would need an Object return and casts at every call site, which is worse than the two-step pattern it replaces. Typed accessors next to their id siblings read the way the file already reads.

Which context should the no-context overloads use? The id methods use ApplicationUtils.getApplication(), while getText uses SmallManager. I follow the family each new method belongs to. The colour, dimension, drawable, bool and integer overloads delegate through ApplicationUtils like their id siblings. The text-producing getText(String, Object...) and getQuantityText(String, int, Object...) take the SmallManager context like the existing getText. They also wrap that lookup in the same try/catch, so a missing manager still yields "" instead of an exception.

Overload resolution needs care because getText(String) is called from LoginModel, SmallController and VerifyNameModel, and those calls must keep binding to it. With getText(String), getText(String, Object...) and getText(Context, String, Object...) all present, a call with one String argument is settled in the first resolution phase, before varargs are considered. It therefore still picks getText(String). A call with a Context first cannot match the String-first varargs form, and a call with a String first cannot match the Context-first form, so no call is ambiguous. The same reasoning applies to the two getQuantityText forms.

getText(String) keeps its behaviour, but its body now delegates. It takes the SmallManager context as before and calls getText(context, tag) with no arguments. Inside, an empty or null formatArgs leads to Resources.getString(int) with no arguments, which is exactly today's call. So a literal percent sign in a stored string is still returned untouched rather than being run through the formatter. An unknown tag still gives id 0, getString(0) still throws, and the exception is still printed and turned into "". The outer try/catch stays as well, so a failure while getting the context is handled as it is today. The comment above getText(String) remains accurate as written.

Here are the examples under both versions. Take a string "tips_x" stored as "%1$d left". Today getText("tips_x") returns "%1$d left", and that stays so. The new getText("tips_x", 3) returns "3 left". Take getColorValue(activity, "text_red", 0): if the colour exists, it returns the same int the caller in CommonDialogFactory gets today through two calls. If the name were "txt_red" by mistake, today's two-step form would throw Resources.NotFoundException from getColor(0). The new accessor returns 0 without throwing. For a plurals entry with "one" and "other" forms, getQuantityText(context, name, 1) returns the "one" wording unformatted. getQuantityText(context, name, 5, 5) returns the "other" wording with 5 filled in.

The only new import is android.graphics.drawable.Drawable, needed for the drawable accessor's return type. Resources.getDrawable(int) and Resources.getColor(int) are the old single-argument forms. They are deprecated on newer API levels but still work, and the second is the same call callers already make, so I do not bring in a compat library the file does not use. None of the existing id methods change signature or body, so every current call site compiles and gets the same int as before.

A test should pin down the following. getText(String) returns identical results for a known tag, an unknown tag, and a string containing a bare percent sign. getText with arguments fills placeholders, and returns "" when there are too few arguments for them. Each primitive accessor returns its default for an unknown name and the real value for a known one. getDrawableValue returns null and getTextArray returns a zero-length array for unknown names. getQuantityText chooses the right plural form for 1 and for a larger count, both with and without format arguments.

@@ -9,6 +9,7 @@
 package com.qc.qcsmallsdk.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.qc.qcsmallsdk.small.SmallManager;
 
@@ -65,6 +66,23 @@
         return getColor(context, colorName);
     }
 
+    /**
+     * Resolves the colour itself rather than its id, so callers need not pass the id on to
+     * Resources.getColor. A missing name yields defValue instead of throwing.
+     */
+    public static int getColorValue(Context context, String colorName, int defValue) {
+        int id = getColor(context, colorName);
+        if (id == 0) {
+            return defValue;
+        }
+        return context.getResources().getColor(id);
+    }
+
+    public static int getColorValue(String colorName, int defValue) {
+        Context context = ApplicationUtils.getApplication();
+        return getColorValue(context, colorName, defValue);
+    }
+
     public static int getDimen(Context context, String dimenName) {
         return context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
     }
@@ -75,6 +93,23 @@
     }
 
     /**
+     * Resolves a dimension straight to whole pixels, scaled by the display density as
+     * Resources.getDimensionPixelSize does. A missing name yields defValue instead of throwing.
+     */
+    public static int getDimenPixelSize(Context context, String dimenName, int defValue) {
+        int id = getDimen(context, dimenName);
+        if (id == 0) {
+            return defValue;
+        }
+        return context.getResources().getDimensionPixelSize(id);
+    }
+
+    public static int getDimenPixelSize(String dimenName, int defValue) {
+        Context context = ApplicationUtils.getApplication();
+        return getDimenPixelSize(context, dimenName, defValue);
+    }
+
+    /**
      * Drawable and mipmap names are image file names without extension. A missing name yields 0.
      */
     public static int getDrawable(Context context, String drawableName) {
@@ -86,6 +121,23 @@
         return getDrawable(context, drawableName);
     }
 
+    /**
+     * Resolves the drawable itself. A missing name yields null, which image views accept as
+     * "no image".
+     */
+    public static Drawable getDrawableValue(Context context, String drawableName) {
+        int id = getDrawable(context, drawableName);
+        if (id == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(id);
+    }
+
+    public static Drawable getDrawableValue(String drawableName) {
+        Context context = ApplicationUtils.getApplication();
+        return getDrawableValue(context, drawableName);
+    }
+
     public static int getMenu(Context context, String menuName) {
         return context.getResources().getIdentifier(menuName, "menu", context.getPackageName());
     }
@@ -116,6 +168,23 @@
         return getArray(context, arrayName);
     }
 
+    /**
+     * Resolves a string array to its items. A missing name yields an empty array, so a loop over
+     * the result simply does nothing.
+     */
+    public static String[] getTextArray(Context context, String arrayName) {
+        int id = getArray(context, arrayName);
+        if (id == 0) {
+            return new String[0];
+        }
+        return context.getResources().getStringArray(id);
+    }
+
+    public static String[] getTextArray(String arrayName) {
+        Context context = ApplicationUtils.getApplication();
+        return getTextArray(context, arrayName);
+    }
+
     public static int getRaw(Context context, String rawName) {
         return context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
     }
@@ -152,6 +221,22 @@
         return getBool(context, boolName);
     }
 
+    /**
+     * Resolves the boolean itself. A missing name yields defValue instead of throwing.
+     */
+    public static boolean getBoolValue(Context context, String boolName, boolean defValue) {
+        int id = getBool(context, boolName);
+        if (id == 0) {
+            return defValue;
+        }
+        return context.getResources().getBoolean(id);
+    }
+
+    public static boolean getBoolValue(String boolName, boolean defValue) {
+        Context context = ApplicationUtils.getApplication();
+        return getBoolValue(context, boolName, defValue);
+    }
+
     public static int getInteger(Context context, String integerName) {
         return context.getResources().getIdentifier(integerName, "integer", context.getPackageName());
     }
@@ -162,6 +247,22 @@
     }
 
     /**
+     * Resolves the integer itself. A missing name yields defValue instead of throwing.
+     */
+    public static int getIntegerValue(Context context, String integerName, int defValue) {
+        int id = getInteger(context, integerName);
+        if (id == 0) {
+            return defValue;
+        }
+        return context.getResources().getInteger(id);
+    }
+
+    public static int getIntegerValue(String integerName, int defValue) {
+        Context context = ApplicationUtils.getApplication();
+        return getIntegerValue(context, integerName, defValue);
+    }
+
+    /**
      * The plurals id is meant for Resources.getQuantityString, which picks the wording by count.
      */
     public static int getPlurals(Context context, String pluralsName) {
@@ -171,6 +272,40 @@
     public static int getPlurals(String pluralsName) {
         Context context = ApplicationUtils.getApplication();
         return getPlurals(context, pluralsName);
+    }
+
+    /**
+     * Resolves a plurals name to the wording Resources.getQuantityString picks for quantity, with
+     * formatArgs filling its placeholders when given. An unknown name or arguments that do not fit
+     * are caught and printed, and the caller gets an empty string, as with getText.
+     */
+    public static String getQuantityText(Context context, String pluralsName, int quantity, Object... formatArgs) {
+        String text = "";
+        try {
+            int id = getPlurals(context, pluralsName);
+            if (formatArgs == null || formatArgs.length == 0) {
+                text = context.getResources().getQuantityString(id, quantity);
+            } else {
+                text = context.getResources().getQuantityString(id, quantity, formatArgs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Like getText, uses the context held by SmallManager.
+     */
+    public static String getQuantityText(String pluralsName, int quantity, Object... formatArgs) {
+        String text = "";
+        try {
+            Context context = SmallManager.getInstance().getApplicationContext();
+            text = getQuantityText(context, pluralsName, quantity, formatArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     public static int getMipmap(Context context, String mipmapName) {
@@ -212,7 +347,43 @@
         String text = "";
         try {
             Context context = SmallManager.getInstance().getApplicationContext();
-            text = context.getResources().getString(getString(context, tag));
+            text = getText(context, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Same as getText(String), but fills the string's format placeholders with formatArgs as
+     * Resources.getString(int, Object...) does.
+     */
+    public static String getText(String tag, Object... formatArgs) {
+        String text = "";
+        try {
+            Context context = SmallManager.getInstance().getApplicationContext();
+            text = getText(context, tag, formatArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Resolves a string name to its text against an explicit context. Without formatArgs the text
+     * comes back as stored, so a literal % in it is left alone; with them the placeholders are
+     * filled in. An unknown tag or arguments that do not fit the placeholders are caught and
+     * printed, and the caller gets an empty string.
+     */
+    public static String getText(Context context, String tag, Object... formatArgs) {
+        String text = "";
+        try {
+            int id = getString(context, tag);
+            if (formatArgs == null || formatArgs.length == 0) {
+                text = context.getResources().getString(id);
+            } else {
+                text = context.getResources().getString(id, formatArgs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
